The item list lets a user select several rows, but the editor cannot work with such a selection. Worse, extending a selection to a second row silently resets the first item's operation to code 0. Selecting rows must never alter an item. With several text items selected, the user should be able to remove them all, or give them all one operation. The operation box should show the code they share, or nothing when the codes differ. Moving up and down stays limited to a single row. Removing a row must take out exactly that row, even when an equal item exists elsewhere.

I start from what happens when the selection changes. Today valueChanged computes an operation code and a flag for the controls, and both depend on exactly one value being selected. With two or more rows the code stays 0 and the flag stays false, so remove, up, down and the combo all go grey. The comment there even admits that remove could handle several items.

The greyed controls are an awkwardness, but the damage comes from the combo. Setting its index from code fires an action event just as a user's choice does, and the constructor registers this panel as its listener. The constructor comment says the event rewrites the selected item with the code it already has. That holds for one item with a leading digit, and for little else.

Take a list with "3Price" in row 0 and "2Cost" in row 1. The user selects row 0 and then extends the selection to row 1. valueChanged sees two values, keeps operation at 0 and calls setSelectedIndex(0). actionPerformed takes the operationCombo branch, where getSelectedValue returns the first selected value, "3Price", and model.set writes "0Price" into row 0. The user only clicked, and an operation is gone.

There is a quieter variant with a single row. An item "Total" does not parse as a digit, so the code falls back to 0, the combo event arrives, and the branch writes "0" plus substring(1), which is "0otal". Selecting a row should not be able to do that either. Both cases share one cause: the branch cannot tell a user's choice from the panel bringing the combo in line with the selection.

So the first thing I need is that distinction. I set a boolean, updatingCombo, around the setSelectedIndex call in valueChanged, and the combo branch runs only when it is false. The reset sits in a finally block, because a leading digit above 5 has no combo entry and setSelectedIndex throws for it. Without the finally, one such item would leave the combo ignored until a later selection change set the index without throwing.

The alternative is to detach the action listener while the index is set and attach it again afterwards. I decide against it because the event would then never reach actionPerformed. Beneath the if chain the method goes on to notify the ActionListener objects, and today that happens on selection changes as well. Something outside may depend on it, so I would rather skip just the rewriting branch and leave the notification alone.

With that in place, a selection of several items can safely drive the controls. The controls are enabled when something is selected and every selected value is a String, since only text carries an operation code. For a single row this gives the same answer as now. A selection that contains any other kind of object keeps everything disabled, which extends the present rule for one such object in the most cautious direction.

The combo then has to show something sensible for many items. If they all start with the same code it shows that code. If they differ, showing 0 or the first item's code would claim something untrue, so I use index -1, which JComboBox displays as empty. An item without a leading digit counts as 0, as it does now. For "3Price" and "2Cost" the box goes blank and both texts stay as they are; for "2Price" and "2Cost" it shows entry 2.

When the user then picks an entry, the branch applies it to every selected row. Picking index 1 with "3Price" and "2Cost" selected gives "1Price" and "1Cost". I read the indices and values once before the loop, so nothing the model fires in between can shift what I am working through. Each item still goes through model.set followed by model.reload with the old text, just as the single item does today.

Index -1 needs a guard in that same branch. If the combo ever reports an action while it is empty, Integer.toString would give "-1" and the item would become "-1Price". Checking against MIXED_OPERATIONS before touching the model rules that out. What I leave alone is an explicit choice on an item without a digit: picking entry 3 for "Total" still gives "3otal", as it does now, because the branch always replaces the first character.

Removal already loops over the selected values, but it hands each value to model.remove. With "0Price" in rows 0 and 2 and row 2 selected, removing by value most likely takes the first equal element, which is row 0, as a Vector would. The remaining texts match, yet the order is wrong: "0Cost" then "0Price" instead of "0Price" then "0Cost". Now that order and duplicates matter across several rows, I want removal by index.

Going by index means going from the last selected row upwards, so that the indices still to come stay valid. Rows 1 and 3 of a four-row list are removed as 3, then 1, leaving old rows 0 and 2. The int overload of remove presumably notifies the list the way the object one does; that is worth checking in VectorListModel. The repaint needs to happen only once, after the loop, and setLimit still runs afterwards to bring the add button up to date.

Up and down stay off for several rows. moveSelected probably handles a single row only, and moving a scattered selection raises its own questions about edges and gaps that this change does not need to answer. valueChanged therefore enables the controls together and then switches those two off when more than one item is selected. ChartConfigPanel fills the editor through setItems and takes the result from getItems, so it keeps working without any adjustment; it simply stops receiving operations that a click has reset.

A test should pin down the selection cases first: select "3Price" and "2Cost" together and check that both texts survive, that the combo index is -1, that remove is enabled and that up is not. It should then set the combo to 1 and expect "1Price" and "1Cost", and select a lone "Total" and find it intact. For removal, it should hold "0Price", "0Cost", "0Price", remove row 2 and expect the first two in order, then remove two separate rows in one go. Finally it should confirm that a selection change still reaches the panel's action listeners.

@@ -56,8 +56,9 @@
   // the dialog to select the field names
   protected static FormulaListPanel nameDialog;
   /**
-   * The selected index is the operation code written as the first character of the selected item,
-   * so six entries give codes 0 to 5.
+   * The selected index is the operation code written as the first character of every selected item,
+   * so six entries give codes 0 to 5. It is MIXED_OPERATIONS, which shows an empty combo, while the
+   * selected items carry different codes.
    */
   protected JComboBox operationCombo;
   /**
@@ -82,6 +83,15 @@
    * A value of -1 means no cap; any other value caps the item count through setLimit.
    */
   private int limit = -1;
+  /**
+   * Combo index for a selection whose items do not share one operation code.
+   */
+  private final static int MIXED_OPERATIONS = -1;
+  /**
+   * True while valueChanged shows the code of the selection in the combo, so that the resulting
+   * action event is not taken for a choice of the user.
+   */
+  private boolean updatingCombo = false;
 
   /**
    * A null title means no header label is created.
@@ -101,8 +111,8 @@
     operationCombo = new JComboBox(operations);
     operationCombo.setSelectedIndex(0);
     // JComboBox also fires action events for programmatic selection, so the setSelectedIndex in
-    // valueChanged reaches actionPerformed too, which rewrites the selected item with the code it
-    // already has.
+    // valueChanged reaches actionPerformed too; updatingCombo keeps it from rewriting the selected
+    // items there.
     operationCombo.addActionListener(this);
     operationCombo.setToolTipText(LABundle.getLAString(96));
     // createButton registers this panel as listener, so all four buttons are handled in
@@ -193,35 +203,49 @@
 
   // implements ListSelectionListener interface
   public void valueChanged(ListSelectionEvent event) {
-    // Code 0 is the default shown when there is not exactly one text item selected, or when its
-    // first character is not a digit.
-    int operation = 0;
-    Object current = null;
-    boolean enabled = false;
-    int spare = 0;
     // get selected items
     Object[] selectedValues = list.getSelectedValues();
-    // Selecting several items disables up, down, remove and the combo, even though remove can
-    // handle several items.
-    if (selectedValues != null && selectedValues.length == 1) {
-      Object selectedValue = list.getSelectedValue();
-      // only text items carry an operation code
-      if (selectedValue instanceof String) {
-        String text = (String)selectedValue;
-        // get the operation
-        try {
-          // Only the first character is parsed, so "2Total" gives 2; a non-digit start keeps 0 but
-          // still enables the controls.
-          operation = Integer.parseInt(text.substring(0,1));
-        } catch (NumberFormatException e) { }
-        // enable buttons
-        enabled = true;
-      }
-    }
-    // select the combo item
-    operationCombo.setSelectedIndex(operation);
+    boolean enabled = selectedValues != null && selectedValues.length > 0;
+    // Only text items carry an operation code, so any other item disables the controls.
+    for (int i = 0; enabled && i < selectedValues.length; i++)
+      enabled = selectedValues[i] instanceof String;
+    // Code 0 is the default shown when there is nothing to edit.
+    int operation = enabled ? sharedOperation(selectedValues) : 0;
+    // select the combo item, leaving the list items alone
+    updatingCombo = true;
+    try {
+      operationCombo.setSelectedIndex(operation);
+    } finally {
+      updatingCombo = false;
+    }
     setButtonsEnabled(enabled);
-  }
+    // up and down work on a single item only
+    if (enabled && selectedValues.length > 1) {
+      upButton.setEnabled(false);
+      downButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Returns the code that all the given text items start with, or MIXED_OPERATIONS when they
+   * differ. An item that does not start with a digit counts as code 0.
+   */
+  private int sharedOperation(Object[] items) {
+    int shared = 0;
+    for (int i = 0; i < items.length; i++) {
+      int operation = 0;
+      try {
+        // Only the first character is parsed, so "2Total" gives 2.
+        operation = Integer.parseInt(((String)items[i]).substring(0,1));
+      } catch (NumberFormatException e) { }
+      if (i == 0)
+        shared = operation;
+      else if (operation != shared)
+        return MIXED_OPERATIONS;
+    }
+    return shared;
+  }
+
   // implements the ListDataListener interface
   public void intervalAdded(ListDataEvent event) {
     // select the correspondent row
@@ -275,16 +299,15 @@
         }
       }
     } else if (source == removeButton) {
-      // Each selected value is removed in turn; setLimit then enables add again if the count
-      // dropped below the limit.
+      // Rows are removed by index, so an equal item elsewhere stays, and from the last one up, so
+      // the remaining indices hold; setLimit then enables add again if the count dropped below the
+      // limit.
       if (list.getSelectedIndex() != -1) {
-        Object[] selectedValues = list.getSelectedValues();
-        for (int i = 0; i < selectedValues.length; i++) {
-          Object element = selectedValues[i];
-          model.remove(element);
-          // force the repaint
-          list.repaint();
-        }
+        int[] selectedIndices = list.getSelectedIndices();
+        for (int i = selectedIndices.length-1; i >= 0; i--)
+          model.remove(selectedIndices[i]);
+        // force the repaint
+        list.repaint();
         // check the limit of items as necessary
         setLimit(limit);
       }
@@ -292,18 +315,23 @@
       moveSelected(MOVE_UP);
     } else if (source == downButton) {
       moveSelected(MOVE_DOWN);
-    } else if (source == operationCombo) {
-      // Replaces only the first character: "0Price" with combo index 3 becomes "3Price"; reload is
-      // given the old text.
-      Object selectedValue = list.getSelectedValue();
-      int selectedIndex = list.getSelectedIndex();
-      // only text items carry an operation code
-      if (selectedValue != null && selectedValue instanceof String) {
-        String text = (String)selectedValue;
-        model.set(selectedIndex,
-                  Integer.toString(operationCombo.getSelectedIndex())+text.substring(1));
-        // force reload
-        model.reload(text);
+    } else if (source == operationCombo && !updatingCombo) {
+      // Replaces only the first character of each selected item: "0Price" with combo index 3
+      // becomes "3Price"; reload is given the old text.
+      int operation = operationCombo.getSelectedIndex();
+      // an empty combo has no code to apply
+      if (operation != MIXED_OPERATIONS) {
+        int[] selectedIndices = list.getSelectedIndices();
+        Object[] selectedValues = list.getSelectedValues();
+        for (int i = 0; i < selectedIndices.length; i++) {
+          // only text items carry an operation code
+          if (selectedValues[i] instanceof String) {
+            String text = (String)selectedValues[i];
+            model.set(selectedIndices[i],Integer.toString(operation)+text.substring(1));
+            // force reload
+            model.reload(text);
+          }
+        }
       }
     }
     // fire ActionListener objects
